When a communications card's stored LED line is cut short, the LED report still reads it as if all eight colour codes were there, so the later LEDs have nothing valid behind them. A line that ends before its last code should be treated like having no LED line, giving the values derived from current data. Complete lines, including those with a blank in the middle, must be read as they are today.

In returnLEDInfo the only questions asked of the stored line are whether leds is null and whether its first token matches the AID. Any text that starts with the AID gets through, and from there the line is taken to have a fixed shape: the AID, two skipped tokens, then eight colour codes from Power to CommLink. That makes eleven tokens, and nothing confirms that they exist. A reply that breaks off early is therefore trusted as much as a full one. What ResponseData does when asked for a token past the end still has to be checked. It probably either throws or hands back something that is no colour code, and neither is a usable answer for an LED panel.

A sound path for missing LED data already exists just below: the derived values, starting with Power as Green. A line that cannot cover every LED belongs there too. I prefer that to filling in what the line does hold and guessing the rest, because one message would then mix device colours with inferred ones and nobody could tell which was which. The decision also has to come before the first token is taken, so that ledmsg is still untouched when the fallback starts filling it. Catching a failure halfway through would not give that, and it would depend on how ResponseData signals the end.

So I count the fields first, in a small private method, splitting on the same colon and comma. With the AID and the two skipped tokens taken off, at least eight must remain. Take "COMM:1,2:G,G,G,G,O". Today it is not null, so it is accepted although only five codes follow the header. With the count it has eight fields, five of them codes, so it is refused and the derived values are used. "COMM:1,2:G,G,G,G,O,O,O,G" has eleven fields and eight codes, and is accepted as before.

Blank fields need care. Java's split without a limit drops trailing empty strings, which suits me: "COMM:1,2:G,G,G,G,O,O,O," was cut right after a comma, counts as seven codes and is refused. A blank in the middle is still counted, so such a line is accepted exactly as now; how ResponseData treats that blank is a separate matter that I leave alone. Extra fields after the eighth code do no harm, since the test is a minimum. A null line gives false, so the old check is covered by the new one.

The two comments that introduce the fallback speak only of absent or non-matching LED data, so they have to mention incomplete lines as well. A test should pin down four stored lines: none, a full one, one with five codes and one ending in a comma after seven. The full line must yield the device's colours; the other three must yield the derived values, with Power as Green. A full line with a blank in the middle is worth adding, to show that it still passes the count.

@@ -300,6 +300,20 @@
     }
 
     /**
+     * Tells whether a stored LED line reaches far enough to give a colour code for every LED.
+     *
+     * @param leds the stored LED line, or null if there is none
+     * @return true if at least eight codes follow the AID and the two skipped tokens
+     */
+    private boolean isCompleteLEDLine(String leds) {
+        if (leds == null) return false;
+        // split drops empty fields at the end, so a line cut off right after a comma counts as
+        // short. Empty fields in the middle are still counted.
+        int codes = leds.split("[:,]").length - 3;
+        return codes >= 8;
+    }
+
+    /**
      * method: returnLEDInfo<br>
      * description: builds the LED info<br>
      *
@@ -320,7 +334,9 @@
         IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
         // The stored LED line for this card, or null if no RTRV-LED response covered it.
         String leds = currentData.getCARDLEDS(aaid);
-        if (leds != null) {
+        // A line that ends before its last code is not read at all, so device colours and derived
+        // values are never mixed in one message.
+        if (isCompleteLEDLine(leds)) {
             // The line is split on colons and commas. The first token must match the AID ignoring
             // case, the next two are skipped, and eight colour codes then follow in a fixed order:
             // Power, Status, VDCA, VDCB, Critical, Major, Minor and CommLink.
@@ -343,10 +359,11 @@
                 return ledmsg;
             }
         }
-        // If we got here, there is not LED status data so build out based on current data.
+        // If we got here, the LED status data is missing or incomplete so build out based on
+        // current data.
         String[] ntfcncde = currentData.getNTFCNCDE();
 
-        // Fallback when there is no matching LED line: Power is always Green, and the other LEDs
+        // Fallback when no complete LED line matches: Power is always Green, and the other LEDs
         // are inferred from the current data and the network element's configuration.
         ledmsg.setString("AID", aaid);
         ledmsg.setString("Power", "Green");
